Every mob type's combined nameplate joins its parts with the same hard-coded gray pipe. A config can hide parts or override each part's format, but it cannot change what goes between them. Server owners who want a dash, a bullet or no gap on one mob type must instead override all three part formats and fake the divider inside them. A mob's display section should accept an optional separator that replaces the pipe. Setting it should count as an override, like the format keys. Configs without it must render exactly as they do today.

Today `combineFormats` builds the combined nameplate in a fixed order: level, then name, then health. Each shown part is either its override or a built-in snippet, and the parts are joined with the literal " <gray>|</gray> ". The class can vary which parts appear and what each part looks like, but not the divider between them. The only workaround is to fake the divider inside the part formats, which cannot be done without overriding formats. That is clumsy, and it still leaves the pipe in place whenever two overridden parts sit next to each other.

The fix belongs in this class because it is what turns the flags and formats into one string. I will keep the current pipe as a private constant, `DEFAULT_SEPARATOR`, and add a nullable `separator` field. `combineFormats` joins with the separator when one is set and with the constant when it is null. `fromConfig` reads it from a `separator` key with a null default, the same way it reads the three `-format` keys. A `getSeparator` accessor sits next to the other getters so the code that saves definitions can write the value back.

Callers construct this class directly. The menu code calls the six-argument constructor when it toggles the name flag, and `defaults()` uses it too. So I keep that constructor and have it delegate to a new seven-argument one, passing null for the separator. Every existing call then compiles and behaves as before. I prefer this to replacing the signature, because breaking the menu code for an optional value is not worth it.

The main decision is how a separator interacts with the early return in `combineFormats`. Today that method returns null, so the global default format is used, only when all three flags are on and no format is overridden. If a separator alone did not change that, setting one on a mob with everything shown would silently do nothing, which would be confusing. So a non-null separator joins the null checks in that guard. A mob with only a separator set therefore switches from the global default to the built-in snippets joined by its separator. This is the same trade the format overrides already make, and I will say so in the comments on `resolveFormat` and `combineFormats` and in the class header so they stay true.

Two examples. Take a section with `name: false` and `separator: " - "`. The current lines never read the separator key, so the result is "<gray>LVL</gray><gold>%level%</gold> <gray>|</gray> <light_purple>%health%</light_purple><gray>HP</gray>". With the new lines it is "<gray>LVL</gray><gold>%level%</gold> - <light_purple>%health%</light_purple><gray>HP</gray>". Now take a section that only sets `separator: " / "`. Today `combinedFormat` is null and `resolveFormat` returns the caller's default. With the change it returns the level, name and health snippets in that order, joined by " / ".

Edge cases. An empty separator is a legitimate value that glues the parts together, so I check only for null and never treat empty as absent. When only one part is shown, `String.join` never places a separator, so a custom one has no visible effect, which is correct. When every flag is off, the list is empty and the result stays an empty string, as before. A null section still goes through `defaults()`, which now means a null separator too.

Two follow-ups outside this class matter. The registry's save path writes only the six existing display keys, so a separator read from YAML would be lost on the next save until that path also writes `getSeparator()`. The menu toggle rebuilds the config with the six-argument constructor, so it would drop a separator. That call probably needs to pass the current separator along once the accessor exists. Neither is a reason to change the stored keys here; the new key is purely additive.

A test should pin down several things: a section without the key produces exactly today's strings; a set separator replaces the pipe between every adjacent pair of shown parts; a separator alone makes `resolveFormat` stop returning the default; an empty separator concatenates the parts. It should also check that the six-argument constructor gives the same results as the seven-argument one with null.

@@ -1,9 +1,10 @@
 /*
  * Holds one mob type's display settings: which of name, level and health to show, plus optional
- * per-part format overrides. Each flag defaults to true and each format to null when read from a
- * config section. The constructor builds a combined format once, which resolveFormat returns in
- * place of the caller's default. When every part is shown and nothing is overridden, the combined
- * format is null, so the global default format is used.
+ * per-part format overrides and an optional separator placed between the shown parts. Each flag
+ * defaults to true and each format and the separator to null when read from a config section.
+ * The constructor builds a combined format once, which resolveFormat returns in place of the
+ * caller's default. When every part is shown and nothing is overridden, the combined format is
+ * null, so the global default format is used.
  */
 package org.bralevan.display;
 
@@ -14,21 +15,33 @@
 
 public class DisplayConfig {
 
+    private static final String DEFAULT_SEPARATOR = " <gray>|</gray> ";
+
     private final boolean showName;
     private final boolean showLevel;
     private final boolean showHealth;
     private final String nameFormat;
     private final String levelFormat;
     private final String healthFormat;
+    private final String separator;
     private final String combinedFormat;
 
     public DisplayConfig(boolean showName, boolean showLevel, boolean showHealth, String nameFormat, String levelFormat, String healthFormat) {
+        this(showName, showLevel, showHealth, nameFormat, levelFormat, healthFormat, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus a separator placed between shown parts. A null
+     * separator keeps the built-in gray pipe.
+     */
+    public DisplayConfig(boolean showName, boolean showLevel, boolean showHealth, String nameFormat, String levelFormat, String healthFormat, String separator) {
         this.showName = showName;
         this.showLevel = showLevel;
         this.showHealth = showHealth;
         this.nameFormat = nameFormat;
         this.levelFormat = levelFormat;
         this.healthFormat = healthFormat;
+        this.separator = separator;
         this.combinedFormat = combineFormats();
     }
 
@@ -56,9 +69,13 @@
         return healthFormat;
     }
 
+    public String getSeparator() {
+        return separator;
+    }
+
     /**
      * Returns the caller's default only when combinedFormat is null, which means every flag is on
-     * and no format is overridden.
+     * and neither a format nor the separator is overridden.
      */
     String resolveFormat(String defaultFormat) {
         return combinedFormat == null ? defaultFormat : combinedFormat;
@@ -67,11 +84,13 @@
     /**
      * Parts are always ordered level, name, health. A missing override falls back to that part's
      * built-in snippet rather than to the global format. Example: name hidden and no overrides
-     * gives the level snippet, then " <gray>|</gray> ", then the health snippet.
+     * gives the level snippet, then the separator (" <gray>|</gray> " unless one is set), then
+     * the health snippet. A set separator alone also counts as an override.
      */
     private String combineFormats() {
         if (showName && showLevel && showHealth
-            && nameFormat == null && levelFormat == null && healthFormat == null) {
+            && nameFormat == null && levelFormat == null && healthFormat == null
+            && separator == null) {
             return null;
         }
 
@@ -86,7 +105,7 @@
             parts.add(healthFormat == null ? "<light_purple>%health%</light_purple><gray>HP</gray>" : healthFormat);
         }
 
-        return String.join(" <gray>|</gray> ", parts);
+        return String.join(separator == null ? DEFAULT_SEPARATOR : separator, parts);
     }
 
     /**
@@ -104,7 +123,8 @@
             section.getBoolean("health", true),
             section.getString("name-format", null),
             section.getString("level-format", null),
-            section.getString("health-format", null)
+            section.getString("health-format", null),
+            section.getString("separator", null)
         );
     }
 
